Worn blue sneakers cannot be mended with any material, because their repair ingredient matches nothing. Once a pair is enchanted, that leaves a player with little choice but to let it wear out. Let players repair the sneakers in an anvil with blue wool, which suits a cloth shoe.

Players also need a way to discover this in the game. While a pair is damaged, its tooltip should say that blue wool mends it and how many pieces a full repair takes. An undamaged pair should show no extra line. The armour texture should stay as it is.

The armour material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient accepts no real item, so whatever a player puts beside the sneakers in an anvil is refused as a repair material. Combining two pairs is a separate path that does not depend on this answer, but it consumes a whole second pair.

The smallest correct place for the fix is that same method. I could instead override the repairability check on the ArmorItem subclass, but then the material would still claim to have no repair ingredient while the item said otherwise. The material exists to answer this question, so it should give the real answer and the item should keep asking it.

For the ingredient I choose blue wool and look it up by its registry name through ForgeRegistries.ITEMS. The sound method just above already resolves its value through ForgeRegistries by ResourceLocation, so the approach matches its surroundings. I do the lookup inside func_200898_c and not while the element is being set up, because at that point I would have to rely on the item registry being ready. Building a small ingredient when an anvil asks is cheap enough.

A repair material nobody knows about is barely a feature, so the item also needs to tell the player. The anonymous ArmorItem only needs to override func_77624_a, call the parent first and then append one line. I want that line only when func_77951_h says the stack is damaged, which keeps the creative tab and fresh pairs clean and also avoids advertising repairs for a stack that cannot take damage. The tooltip flag is a client type, so the override carries the same OnlyIn marker already used in this class. The text is plain English, since a translated version would need entries in the language files as well.

The count has to agree with what the anvil does. In the vanilla anvil each unit of material restores a quarter of the maximum durability, with the quarter rounded down by integer division. So I divide the maximum by four in the same way and round the damage up to whole pieces. Dividing the damage by an exact fractional quarter would be slightly off near the boundaries, and a tooltip that is one piece short is worse than none.

Take a pair with a maximum durability of 325. One piece of wool then restores 81 points. At damage 82 the present code offers no material repair and no hint; with the new code the anvil accepts blue wool and the tooltip reads "Repair in an anvil with 2 blue wool". At damage 81 the count is 1, and at damage 324 it is 4. At damage 0 the guard skips the line entirely.

The division assumes a maximum of at least four, otherwise a quarter would round to zero. An armour durability that low would make no sense here, and the helper is private and only serves these sneakers, so I leave that case alone. The count describes a full repair; a player who inserts fewer pieces probably still gets a partial one, as with other armour. The experience cost remains the anvil's business, and I do not try to show it, because it also depends on earlier work done on the item.

A test should pin down that the material's ingredient accepts a blue wool stack and refuses another colour such as red. For the tooltip, it should check that damage 0 adds nothing, and that 81 and 82 out of 325 give one and two pieces, since that is where a rounding mistake would show. A manual pass in an anvil is also worthwhile, to confirm that the promised number of pieces really brings a worn pair back to full durability. getArmorTexture needs no attention, because the new override sits beside it and does not touch it.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @JujusClothingcraftModElements.ModElement.Tag
 public class BlueSneakersItem extends JujusClothingcraftModElements.ModElement {
@@ -36,6 +42,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("jujus_clothingcraft:blue_sneakers_boots")
 	public static final Item boots = null;
+
+	/** Registry name of the item that mends the sneakers in an anvil. */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:blue_wool");
+	/** An anvil restores this fraction (one quarter) of the maximum durability per piece. */
+	private static final int REPAIR_FRACTION = 4;
+
+	/**
+	 * Counts the pieces of wool that bring the stack back to full durability. The quarter is
+	 * rounded down as the anvil does, and the count is rounded up to whole pieces.
+	 */
+	private static int woolNeeded(ItemStack stack) {
+		int restoredPerWool = stack.func_77958_k() / REPAIR_FRACTION;
+		return (stack.func_77952_i() + restoredPerWool - 1) / restoredPerWool;
+	}
 
 	public BlueSneakersItem(JujusClothingcraftModElements instance) {
 		super(instance, 291);
@@ -64,7 +84,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up when asked, so setting up the element does not depend on the item
+				// registry.
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// Client-only, because Forge removes it from server builds.
@@ -80,6 +102,17 @@
 		};
 		// The same material instance backs every item this supplier builds.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			// Client-only, because the tooltip flag is a client class.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Only a damaged pair has anything to repair.
+				if (stack.func_77951_h()) {
+					tooltip.add(new StringTextComponent("Repair in an anvil with " + woolNeeded(stack) + " blue wool"));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks layer 2; FEET and all other slots fall to blueshoes__layer_1.png.
